The test that serves a cached index page and a package asset from disk does not clean up after itself. It turns package lookups on through the shared resource info and writes an index page and a resfile.zip into shared cache locations. If any check before its last line fails, package lookups stay on for every later test. Even when it passes, both files stay on disk, so later tests can find a stale page or package. The response streams it reads are also never closed. The test should leave no state behind, whether it passes or fails.

The cache test sets up three pieces of shared state. It writes an index file at the path `ShareUrls.instance.getIndexFilePath` gives for "https://h5.test/cached". It writes a resfile.zip into `ResourceLoader.CACHE.getCacheDir()`. It calls `JsKit.INSTANCE.setResInfo` with a `ResInfo` whose data entry has cache 1, which turns package lookups on. Only the third is undone, and only by the second-to-last statement, which runs after four assertions. Every one of those assertions can throw before the reset is reached.

Here is one failure case. Suppose the handler returns a different mime type for the index page, so `assertEquals("text/html", page.getMimeType())` fails. Today the method stops there, and `JsKit.INSTANCE` still holds the cache-1 `ResInfo`. `JsKit.INSTANCE` is a singleton, so the next test that builds a `WebResourceHandler` or opens a page still has package lookups on. That test would then fail, or pass, for reasons unrelated to what it checks. After the change, a finally block calls `setResInfo(null)`. The mime-type failure is still reported, and nothing leaks past this method.

The files leak even when the test passes. The index page stays where `getIndexFilePath` points, and resfile.zip stays in the cache directory. A later test that loads "https://h5.test/cached", or any URL under js/app.js, would probably be served from disk by files it never wrote. The fix is for the finally block to delete both files as well.

I move the file writes inside the try too, not only the assertions. If writing the zip throws, the index page has already been written and would otherwise be left behind. To make that work, I name the zip's `File` as `packageFile` next to `index`, before the try. The finally block can then reach both files, and the `ZipOutputStream` still opens the same path.

There is a simpler option: move the existing `setResInfo(null)` to the top of every other test, or rely on the base class. I reject it. Each test would then have to defend against this one, and it would still not remove the files. Cleanup belongs to the test that made the state. I also keep the explicit `setResInfo(null)` followed by `assertNull` inside the try, because that pair checks that clearing the resource info turns package lookups off. The reset in the finally block repeats it, and calling it twice is harmless. No check is dropped or loosened. The three positive checks and the two `assertNull` checks stay exactly as they are.

The second weakness is in `read`. It calls `response.getData().readAllBytes()` and drops the stream. For the js/app.js entry, that stream probably comes from the cached zip. Leaving it open can keep the archive handle alive, which works against deleting resfile.zip right afterwards. I wrap the stream in try-with-resources so each response is closed once it has been read. This needs a `java.io.InputStream` import. The returned string is the same UTF-8 decoding of the same bytes, so "var a;" and "<p>cached</p>" still compare equal.

The comment above `setResInfo` says that clearing the info later turns package lookups off. That is still true. I extend it to say that the finally block always clears the info and removes both files, so a reader knows the cleanup does not depend on the checks passing. The comment about the single js/app.js entry stays accurate.

There are a few edge cases. `File.delete` returns false without throwing when a file is missing, so a failure before the zip exists does not hide the original failure behind a second exception. Calling `setResInfo(null)` in the finally block cannot mask an assertion error either, since it only assigns. I leave the parent directory that `mkdirs` created in place. It is probably shared by other cached pages and holds no content of its own. When the test passes it behaves exactly as before. It now also leaves `JsKit.INSTANCE` cleared, the two files gone, and no streams open.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -165,31 +166,42 @@
     }
 
     private static String read(WebResourceResponse response) throws IOException {
-        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+        // The stream is closed once read, so a package entry does not keep the cached zip open.
+        try (InputStream data = response.getData()) {
+            return new String(data.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
     public void cachedIndexPagesAndPackageAssetsLoadFromDisk() throws Exception {
         File index = new File(ShareUrls.instance.getIndexFilePath("https://h5.test/cached"));
-        index.getParentFile().mkdirs();
-        Files.writeString(index.toPath(), "<p>cached</p>");
-        // A package with the single entry js/app.js is written as the cached resfile.zip.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(ResourceLoader.CACHE.getCacheDir(), "resfile.zip")))) {
-            zip.putNextEntry(new ZipEntry("js/app.js"));
-            zip.write("var a;".getBytes(StandardCharsets.UTF_8));
+        File packageFile = new File(ResourceLoader.CACHE.getCacheDir(), "resfile.zip");
+        try {
+            index.getParentFile().mkdirs();
+            Files.writeString(index.toPath(), "<p>cached</p>");
+            // A package with the single entry js/app.js is written as the cached resfile.zip.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packageFile))) {
+                zip.putNextEntry(new ZipEntry("js/app.js"));
+                zip.write("var a;".getBytes(StandardCharsets.UTF_8));
+            }
+            // A ResInfo whose data entry has cache 1 turns package lookups on; clearing it later turns
+            // them off again. The finally block clears it and removes both files even when a check
+            // fails, so later tests never see package lookups left on or a stale page or package.
+            JsKit.INSTANCE.setResInfo(JsonUtil.instance.fromJson("{\"status\":1,\"data\":[{\"cache\":1}]}", ResInfo.class));
+            WebResourceHandler handler = new WebResourceHandler();
+
+            WebResourceResponse page = handler.shouldInterceptRequest(null, request("https://h5.test/cached"));
+            assertEquals("text/html", page.getMimeType());
+            assertEquals("<p>cached</p>", read(page));
+            assertEquals("var a;", read(handler.shouldInterceptRequest(null, request("https://cdn.test/js/app.js"))));
+            assertNull(handler.shouldInterceptRequest(null, request("https://cdn.test/js/other.js")));
+            JsKit.INSTANCE.setResInfo(null);
+            assertNull(handler.shouldInterceptRequest(null, request("https://cdn.test/js/app.js")));
+        } finally {
+            JsKit.INSTANCE.setResInfo(null);
+            index.delete();
+            packageFile.delete();
         }
-        // A ResInfo whose data entry has cache 1 turns package lookups on; clearing it later turns
-        // them off again.
-        JsKit.INSTANCE.setResInfo(JsonUtil.instance.fromJson("{\"status\":1,\"data\":[{\"cache\":1}]}", ResInfo.class));
-        WebResourceHandler handler = new WebResourceHandler();
-
-        WebResourceResponse page = handler.shouldInterceptRequest(null, request("https://h5.test/cached"));
-        assertEquals("text/html", page.getMimeType());
-        assertEquals("<p>cached</p>", read(page));
-        assertEquals("var a;", read(handler.shouldInterceptRequest(null, request("https://cdn.test/js/app.js"))));
-        assertNull(handler.shouldInterceptRequest(null, request("https://cdn.test/js/other.js")));
-        JsKit.INSTANCE.setResInfo(null);
-        assertNull(handler.shouldInterceptRequest(null, request("https://cdn.test/js/app.js")));
     }
 
     @Test
